Every Vungle interstitial and rewarded ad always plays with sound and with auto-rotate on, because the playback settings are fixed in code. Publishers who want interstitials to start muted, or want rewarded videos to keep their sound while interstitials are silent, or want to lock rotation, have no way to ask for it without a code change. The adapter should accept optional network configuration values for muting (for all ads, or separately per ad type) and for auto-rotate. When none are given, behaviour must stay exactly as it is today, and bad values must not break startup.

Today the init success callback builds one AdConfig, calls setMuted(false) and setAutoRotate(true) on it, and stores it in a single adConfig field. Every FetchCallback's show passes that same object to Vungle.playAd. The field comment says as much: every ad plays unmuted with auto-rotate enabled. Nothing about the configuration, the ad type or the fetch can change this, so the only way to change playback is to edit and rebuild the adapter.

The adapter already has the place where settings are read. onInit pulls app_id from getConfiguration().getValue and fails with a ConfigurationError when it is missing. That is the natural moment to read optional playback settings too, alongside the value that onStart later hands to Vungle.init. The AdConfig itself still has to be built in onSuccess, where it is built today, so the settings need to be held in fields between onInit and the init callback.

The keys I want are "muted" and "auto_rotate", applying to every ad, plus "interstitial_muted" and "rewarded_muted", which override the muted setting for a single ad type. The per-type override is what makes the feature worth having. The common request is silent interstitials with audible rewarded video, and a single shared mute switch cannot express that. Auto-rotate gets no per-type override. Nothing in the adapter suggests a need for one, and adding it would only multiply keys.

Since one AdConfig can no longer serve both ad types, I replace adConfig with interstitialAdConfig and rewardedAdConfig. Both are built in onSuccess by a small createAdConfig(boolean muted) helper that also applies the shared autoRotate. FetchCallback already carries a rewarded flag, set from fetchOptions.getAdType() == REWARDED in performNetworkFetch and used today only for the reward listener. show can reuse it to pick rewarded ? rewardedAdConfig : interstitialAdConfig. No new state has to flow through the fetch path.

I could build a fresh AdConfig on every show instead of caching two. But the current design deliberately builds the config once, after consent has been applied in onSuccess, and there is no reason to allocate per playback. Two cached objects keep that shape.

Parsing goes into readBooleanSetting(key, defaultValue). A null or empty value returns the default, which covers keys that are simply absent. Otherwise the value is trimmed and compared case-insensitively against "true" and "false". Anything else is logged through Logger.debug with the key and the offending text, and the default is returned.

I considered throwing a ConfigurationError for garbage values, the way a missing app_id does. I decided against it. A typo in a cosmetic playback option should not take the whole network out of mediation, while a missing app_id really makes the adapter unusable. I avoid Boolean.parseBoolean because it silently turns "yes" or "1" into false. That would flip a publisher's intended "muted" into sound-on without any trace, which is worse than keeping the documented default and saying so in the log.

Defaults are chosen so that an existing configuration behaves exactly as before. "muted" is read with a default of false and then serves as the fallback for both per-type keys. "auto_rotate" defaults to true. With no new keys present, both configs end up with setMuted(false) and setAutoRotate(true), which is what onSuccess produces now.

For a second example, take muted = "true" and rewarded_muted = "false". interstitialMuted becomes true, because interstitial_muted is absent and falls back to muted. rewardedMuted becomes false. autoRotate stays true. An interstitial then plays silent while a rewarded ad plays with sound, where today both would play with sound. For a third, auto_rotate = "no" logs an ignoring-invalid message and leaves autoRotate true. auto_rotate = " FALSE " is trimmed and accepted as false.

The setting fields carry their defaults in their initialisers and are overwritten in onInit. The order still matters. onInit runs before onStart, and the AdConfigs are only built in onSuccess. So by the time either config exists, the fields hold the configured values. The settings are read after the app_id check, so a configuration that fails for a missing app_id never gets as far as reading them. That changes nothing observable, since such an adapter never starts.

Several comments become false and need mending. The field Javadoc that promised every ad plays unmuted with auto-rotate now describes both configs and which one show uses. The onSuccess comment says consent is applied before the ad configs are built, rather than before adConfig. The show comment says playback uses the config built in the init callback for the ad's type. The header comment gains a sentence saying that onInit also reads the optional playback settings. The comment on the GDPR replay ordering stays valid, because setGdprConsent(pendingGdprConsent) still runs first in onSuccess.

Callers of the adapter see no signature change. adConfig was private, so renaming it into two private fields is safe. The new configuration keys are optional and purely additive, so any server configuration that works today keeps working and keeps producing the same playback. getCredentialsInfo stays about the App ID alone. These settings are not credentials, and areCredentialsAvailable still depends only on app_id.

A test should pin down several things. With only app_id configured, both built configs are unmuted with auto-rotate on. "muted" alone mutes both types. "rewarded_muted" and "interstitial_muted" each override "muted" for their own type and leave the other alone. "auto_rotate" = "false" turns rotation off for both. Values are accepted case-insensitively and with surrounding whitespace. An unrecognised value such as "1" falls back to the default without throwing from onInit. And show on a rewarded FetchCallback passes the rewarded config, while an interstitial one passes the interstitial config.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Vungle SDK to the mediation framework's adapter contract, for interstitial and
  * rewarded ads only. onInit must run first: it checks the bundled SDK's version code and reads the
- * app_id that onStart then passes to Vungle.init. Startup is asynchronous, and the init callback
+ * app_id that onStart then passes to Vungle.init, along with the optional playback settings used
+ * to build the ad configs. Startup is asynchronous, and the init callback
  * completes or fails the inherited adapterStarted future. Each fetch creates a FetchCallback that
  * is both the load listener and the cached ad, and its future resolves when Vungle reports a load
  * or an error. GDPR consent given before startup is held in pendingGdprConsent and replayed from
@@ -68,10 +69,19 @@
      */
     private int pendingGdprConsent = -1;
     /**
-     * Stays null until init succeeds; it is shared by every FetchCallback's show call, so every ad
-     * plays unmuted with auto-rotate enabled.
-     */
-    private AdConfig adConfig;
+     * Playback settings read in onInit. "muted" and "auto_rotate" apply to every ad, while
+     * "interstitial_muted" and "rewarded_muted" override the muted setting for one ad type. Without
+     * any of them every ad plays unmuted with auto-rotate enabled.
+     */
+    private boolean interstitialMuted = false;
+    private boolean rewardedMuted = false;
+    private boolean autoRotate = true;
+    /**
+     * Both stay null until init succeeds; each FetchCallback's show call uses the one matching its
+     * rewarded flag, built from the playback settings above.
+     */
+    private AdConfig interstitialAdConfig;
+    private AdConfig rewardedAdConfig;
 
     @Override
     public Network getNetwork() {
@@ -115,12 +125,11 @@
             @Override
             public void onSuccess() {
                 Logger.debug(String.format("%s onSuccess:", "VungleAdapter"));
-                // Consent is applied before adConfig is built and before the start future is
-                // completed, so it is in place by the time fetches can begin.
+                // Consent is applied before the ad configs are built and before the start future
+                // is completed, so it is in place by the time fetches can begin.
                 setGdprConsent(pendingGdprConsent);
-                adConfig = new AdConfig();
-                adConfig.setMuted(false);
-                adConfig.setAutoRotate(true);
+                interstitialAdConfig = createAdConfig(interstitialMuted);
+                rewardedAdConfig = createAdConfig(rewardedMuted);
                 // Completing this future marks the asynchronous start as done, because
                 // isAdapterStartAsync returns true.
                 adapterStarted.set(true);
@@ -231,9 +240,10 @@
         @Override
         public final AdDisplay show(MediationRequest mr, MediationResult mediationResult, DisplayOptions displayOptions) {
             Logger.debug(String.format("%s show", "VungleAdapter"));
-            // Playback uses the shared adConfig built in the init callback; its events arrive
-            // through playAdCallback, and the returned AdDisplay is the object that receives them.
-            Vungle.playAd(placementId, adConfig, playAdCallback);
+            // Playback uses the ad config built in the init callback for this ad's type; its
+            // events arrive through playAdCallback, and the returned AdDisplay is the object that
+            // receives them.
+            Vungle.playAd(placementId, rewarded ? rewardedAdConfig : interstitialAdConfig, playAdCallback);
             return adDisplay;
         }
 
@@ -311,6 +321,13 @@
             throw new ConfigurationError("Vungle App ID not present.");
         }
 
+        // The per-type mute settings fall back to the shared one, which itself defaults to
+        // unmuted; auto-rotate defaults to enabled.
+        boolean muted = readBooleanSetting("muted", false);
+        interstitialMuted = readBooleanSetting("interstitial_muted", muted);
+        rewardedMuted = readBooleanSetting("rewarded_muted", muted);
+        autoRotate = readBooleanSetting("auto_rotate", true);
+
         if (Logger.isEnabled()) {
             // These system properties raise the Vungle log tags to verbose, and only while the
             // framework's own Logger is enabled.
@@ -321,6 +338,34 @@
 
     }
 
+    /**
+     * Reads an optional "true" or "false" value from the configuration, ignoring case and
+     * surrounding whitespace. A missing or empty value gives the default; any other text is logged
+     * and also gives the default, so a mistyped setting never stops initialisation.
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue) {
+        String value = getConfiguration().getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Logger.debug(String.format("%s ignoring invalid %s value: %s", "VungleAdapter", key, value));
+        return defaultValue;
+    }
+
+    private AdConfig createAdConfig(boolean muted) {
+        AdConfig config = new AdConfig();
+        config.setMuted(muted);
+        config.setAutoRotate(autoRotate);
+        return config;
+    }
+
     @Override
     protected boolean isAdapterStartAsync() {
         return true;
